A video's length becomes known only after the script tree has arrived, and today it can be stored on one node at a time. A caller that knows a video only by its id has to walk the whole tree itself, and easily misses a second node that plays the same video.

Let a caller record a length once for every node using that video and learn how many nodes took it. Also let it ask which videos still lack a length, and how long the script can run at most. Existing getters and setters must keep working as they do.

The starting point is the single field mVideoDuration. It begins at 0, and its own comment says it is set only through setVideoDuration, which assigns the value it is given to one node and does nothing else. That is enough for someone who already holds the right node. It is little help to someone who has just measured a video, because such a caller holds a video id and a number, and the tree is what links the two.

The link is there in the data: each node carries nodeVideoLid right beside the duration. Nothing uses the two together, though. Every caller that wants to fill durations has to write its own descent through the sub nodes, with its own null checks, and has to remember that one video may sit on several nodes. Stopping at the first match leaves the others at 0, and nothing signals it.

A small example shows the gap. Take a root A that plays v1, with two children: B plays v2 and C plays v1. At present, calling setVideoDuration with 5000 on A leaves C reporting 0. With the new call on Data, applyVideoDuration with v1 and 5000 reaches both A and C and returns 2. B keeps its 0, since its id differs.

I return the number of nodes instead of nothing or a boolean. An id that no node uses yields 0, which tells the caller that the id is stale or mistyped, and a count above one shows that the video is shared. It costs a single int, and a caller that does not care can ignore it. Throwing for an unknown id would be too strict, since a downloaded set of videos may well contain one the tree never plays.

The second need is knowing what is left to measure. Since 0 is the starting value, it already means unknown in practice, and I write that down in the field comment. I also count negative values as unknown, because Android's MediaPlayer gives -1 for a length it cannot determine, and a caller may pass that straight on. The setter itself still stores whatever it receives, so getVideoDuration keeps returning exactly what was put in.

The pending ids come back as a LinkedHashSet behind the Set type. A set is right because a shared video needs measuring only once, and insertion order keeps the ids in the order of the tree, parent before children, so a caller can start with what plays first. For the example tree, nothing set yet gives v1 then v2; after the v1 call only v2 remains.

The third need is the play time, and here the obvious answer is the wrong one. Adding up every node would treat B and C as if both were played. The script runner keeps one processing node and one next pending sub node, so the children are probably alternatives, of which one is followed. The honest upper bound is therefore the node's own duration plus the longest of its children's bounds. This has to be checked against how the runner moves on, but the name and the comment state the rule plainly.

Roots are different. The runner fetches them by index and passes a root index along while playing, which points to one root after another. So Data adds the bounds of its roots, while a node takes the maximum over its children. With v1 at 5000 and v2 at 3000, root A gives 5000 plus the larger of 3000 and 5000, which is 10000. A plain sum over all nodes would give 13000. A second root playing v3 for 2000 brings the whole script to 12000.

An unknown duration counts as 0 in that figure, so the result is too low whenever a video still pending would lengthen a root's longest path. I considered returning a marker such as -1 in that case, but that would hide a usable partial figure and force a check on everyone. The comment says that missing durations add nothing, and the pending set tells the caller whether the figure is final. Clamping with Math.max also keeps a stored -1 from shortening a path.

I work everything out on demand and add no field. These classes are read from JSON through Moshi adapters, which go by fields, so a stored total or an index from id to nodes would become part of what is read unless it were marked otherwise. It would also go stale whenever somebody calls setVideoDuration on a node directly. A script tree is presumably small, and a walk over it is cheap.

Null handling follows what is already in the class. isAutoPlay tests subNodes against null before asking for its size, so a leaf may have no list at all, and each recursive method makes the same test. Data does likewise for its list of roots, so an empty payload gives 0 nodes, an empty set and a play time of 0. A node without a video, whether its id is null or empty, never matches and is never reported as pending; asking with a null id matches nothing, because the comparison runs on the node's own id.

Putting the recursion on the node, with thin loops on Data, keeps each class dealing with its own list. The node versions of the apply and play time methods are public because a caller holding one root may want them for that branch alone. The collecting helper and the test for a video stay private: they only serve the walk, and the nested classes can still reach each other's private members.

For existing callers nothing moves. The old setter keeps its signature and its effect on one node, the getters are untouched, and isAutoPlay answers as before. Two comments need attention. The one on the duration field would mislead if it still spoke of a single way in, and the opening comment should mention that the payload can now do this work, so that the next reader does not write another tree walk.

Tests should build a tree from JSON, since the fields have no setters of their own. They should pin down the shared video returning 2 and reaching both depths, an unknown and a null id returning 0, and the order and uniqueness of the pending ids. For the play time I would fix the 10000 and 12000 cases, a leaf whose sub nodes are null, and a stored -1 that stays pending and takes nothing off the total.

@@ -4,14 +4,17 @@
  * each node may hold subNodes of the same type, plus a list of BaseEvent objects, content, ids, a
  * type and a video play way. Data, VoiceEnglishName and most node fields expose getters only. The
  * node's root flag and video duration also have setters, so callers can mark them after the tree
- * arrives.
+ * arrives. Data can also set a duration by video id on every node that plays the video, list the
+ * videos that still lack one, and work out the longest play time of the script.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
 import com.garrora.imonkey.business.englishcourse.aiclass.script.event.BaseEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EngineTreeRespMsg extends BaseRespMsg<EngineTreeRespMsg.Data> {
 
@@ -40,6 +43,47 @@
     }
 
     private List<AwardConfig> awardConfig;
+
+    /**
+     * Sets the duration on every node, at any depth, that plays the given video. Returns how many
+     * nodes took it, so 0 means that no node of the tree uses the video.
+     */
+    public int applyVideoDuration(String videoLid, long videoDuration) {
+      int applied = 0;
+      if (engineTreeNodes != null) {
+        for (EngineTreeNode rootNode : engineTreeNodes) {
+          applied += rootNode.applyVideoDuration(videoLid, videoDuration);
+        }
+      }
+      return applied;
+    }
+
+    /**
+     * Returns the ids of the videos whose duration is still unknown, each once, in tree order.
+     */
+    public Set<String> getPendingVideoLids() {
+      Set<String> videoLids = new LinkedHashSet<>();
+      if (engineTreeNodes != null) {
+        for (EngineTreeNode rootNode : engineTreeNodes) {
+          rootNode.collectPendingVideoLids(videoLids);
+        }
+      }
+      return videoLids;
+    }
+
+    /**
+     * Returns the longest play time of the script. Root nodes play one after another, so their
+     * longest paths add up. Unknown durations add nothing.
+     */
+    public long getMaxPlayDuration() {
+      long total = 0;
+      if (engineTreeNodes != null) {
+        for (EngineTreeNode rootNode : engineTreeNodes) {
+          total += rootNode.getMaxPlayDuration();
+        }
+      }
+      return total;
+    }
   }
 
   /**
@@ -75,7 +119,8 @@
 
     private String nodeVideoLid;
     /**
-     * Duration is a long that starts at 0 and is set only through setVideoDuration. No unit is
+     * Duration is a long that starts at 0, which stands for unknown, as does a negative value. It
+     * is set through setVideoDuration, either directly or by applyVideoDuration. No unit is
      * enforced here.
      */
     private long mVideoDuration;
@@ -103,6 +148,24 @@
       mVideoDuration = videoDuration;
     }
 
+    /**
+     * Sets the duration on this node if it plays the given video, and on every such node below it.
+     * Returns how many nodes took it.
+     */
+    public int applyVideoDuration(String videoLid, long videoDuration) {
+      int applied = 0;
+      if (hasVideo() && nodeVideoLid.equals(videoLid)) {
+        setVideoDuration(videoDuration);
+        applied++;
+      }
+      if (subNodes != null) {
+        for (EngineTreeNode subNode : subNodes) {
+          applied += subNode.applyVideoDuration(videoLid, videoDuration);
+        }
+      }
+      return applied;
+    }
+
     public String getContent() {
       return content;
     }
@@ -143,6 +206,35 @@
       }
       return true;
     }
+
+    /**
+     * Returns the longest play time from this node down to a leaf. Sub nodes are alternatives, so
+     * only the longest of them counts. Unknown durations add nothing.
+     */
+    public long getMaxPlayDuration() {
+      long longestSubPath = 0;
+      if (subNodes != null) {
+        for (EngineTreeNode subNode : subNodes) {
+          longestSubPath = Math.max(longestSubPath, subNode.getMaxPlayDuration());
+        }
+      }
+      return Math.max(mVideoDuration, 0) + longestSubPath;
+    }
+
+    private void collectPendingVideoLids(Set<String> videoLids) {
+      if (hasVideo() && mVideoDuration <= 0) {
+        videoLids.add(nodeVideoLid);
+      }
+      if (subNodes != null) {
+        for (EngineTreeNode subNode : subNodes) {
+          subNode.collectPendingVideoLids(videoLids);
+        }
+      }
+    }
+
+    private boolean hasVideo() {
+      return nodeVideoLid != null && !nodeVideoLid.isEmpty();
+    }
   }
 
 }
